The binder's resolver chain is fixed. Apart from the built-in resolvers, the only thing an application can configure is a single custom fallback through the `org.zkoss.zkmax.zel.ELResolver.class` library property. That fallback replaces the inherited one outright.

Applications that only want to resolve a few extra kinds of base objects therefore have two poor options. They can take over the fallback role completely, or they can subclass the resolver.

What is wanted is a way to list extra resolver classes, comma separated, in a library property named `org.zkoss.zkmax.zel.ELResolver.extras`. These resolvers are consulted in the listed order, after the built-in resolvers and before the fallback. Nothing changes when the property is absent.

Today `checkResolver` builds a `CompositeELResolver` in a fixed order: the path resolver, then the form, list model, tree model, validation messages, implicit object and dynamic propertied resolvers. `getSuperELResolver()` comes last. The static initializer reads one library property, `org.zkoss.zkmax.zel.ELResolver.class`. When that property is set, it instantiates the class and stores it in `DEFAULT`, and `getSuperELResolver` then returns it instead of the inherited resolver. So the configuration model allows exactly one pluggable resolver, and it takes the fallback position.

That position is all-or-nothing. A resolver meant to handle one extra kind of base object (a domain map type, say) has two problems if it is set as `DEFAULT`. It either has to reimplement everything the inherited fallback does, or it silently loses that behaviour. The only other route is to subclass this resolver and override `checkResolver`, but that method is private. A subclass would have to rebuild the whole chain, and it would also need its own factory. What is missing is a way to add resolvers to the chain without displacing anything.

I will follow the pattern the class already uses for `DEFAULT`. A second library property, `org.zkoss.zkmax.zel.ELResolver.extras`, is read once in the same static block. Its value is split on commas, each name is trimmed, and empty names are skipped. Each class is instantiated with `Classes.newInstanceByThread` and kept in a static list. Failures are wrapped with `UiException.Aide.wrap`, exactly as for the fallback, so a misconfigured extra fails class initialization the same way a misconfigured fallback does. Then `checkResolver` adds the listed resolvers, in order, just before `getSuperELResolver()`.

I considered a protected hook that subclasses could override. The test already subclasses this class, so that would be possible. But the existing customization path is a library property, and that needs no code on the application side and no replacement factory. A property keeps both customization points consistent. It also keeps `getSuperELResolver` and its `DEFAULT` override untouched.

On placement: the extras go after the built-ins and before the fallback. The binding-specific resolvers therefore keep priority on the base objects they understand, and the fallback still gets the last word. The comment in `checkResolver` stays true, because path resolution is still first and the fallback still last. The extras are shared across all instances, like the other static resolvers, so the instantiated classes have to be stateless or thread-safe. I will state that in the comments rather than enforce it.

Some examples:
- With the extras property unset, the list stays empty and the chain has the same eight entries in the same order as now.
- With the value `"com.acme.FooResolver, com.acme.BarResolver"`, both names trim cleanly. The chain gains FooResolver then BarResolver between `DYNAMIC_PROPERTIED_EL_RESOLVER` and the fallback.
- With `" , com.acme.FooResolver,"`, the blank pieces are skipped and only FooResolver is added.
- With a name that cannot be instantiated, class initialization fails with the wrapped exception, just as for the fallback property today.

The list must be declared before the static block, because static initializers run in textual order. That ordering lets the block populate it. I also need `java.util.List` and `java.util.ArrayList` imports. The header comment needs a sentence about the new property, since it currently mentions only the fallback property.

A test should load the class fresh with the property set, as the existing test already does through a separate class loader. It should then check three things. First, the extras appear in the listed order, after the built-ins and before the fallback. Second, blank entries are ignored. Third, with no property, the chain contains no extras. A test with an uninstantiable class name should check that class initialization fails.

@@ -4,9 +4,14 @@
  * nodes. The chain is created on the first getELResolver call, since init does nothing. A custom
  * fallback resolver may be configured by class name through a library property. tieValue takes the
  * builder stored under ValueExpressionImplEx.ATTR_KEY from the bind EL context and builds the
- * tracker for the written value before the inherited tie logic runs.
+ * tracker for the written value before the inherited tie logic runs. Additional resolvers may be
+ * listed, comma separated, under another library property; they are consulted after the built-in
+ * resolvers and before the fallback.
  */
 package org.zkoss.zkmax.bind.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.bind.BindContext;
 import org.zkoss.bind.sys.ConditionType;
@@ -40,6 +45,10 @@
 	private static final ImplicitObjectELResolver IMPLICIT_OBJECT_EL_RESOLVER = new ImplicitObjectELResolver();
 	private static final DynamicPropertiedELResolver DYNAMIC_PROPERTIED_EL_RESOLVER = new DynamicPropertiedELResolver();
 	private static ELResolver DEFAULT = null;
+	/**
+	 * Additional resolvers configured by library property, shared by all instances like the ones above.
+	 */
+	private static final List<ELResolver> EXTRA_RESOLVERS = new ArrayList<ELResolver>();
 	static {
 		// Read once at class load; a class that cannot be instantiated makes class initialization
 		// fail with the wrapped exception.
@@ -49,6 +58,21 @@
 				DEFAULT = (ELResolver) Classes.newInstanceByThread(klass);
 			} catch (Exception e) {
 				throw UiException.Aide.wrap(e);
+			}
+		}
+		// Comma separated class names of extra resolvers; blank entries are ignored and a class
+		// that cannot be instantiated fails class initialization the same way.
+		final String extras = Library.getProperty("org.zkoss.zkmax.zel.ELResolver.extras");
+		if (extras != null) { // there are additional ELResolvers
+			for (String name : extras.split(",")) {
+				final String cls = name.trim();
+				if (cls.length() > 0) {
+					try {
+						EXTRA_RESOLVERS.add((ELResolver) Classes.newInstanceByThread(cls));
+					} catch (Exception e) {
+						throw UiException.Aide.wrap(e);
+					}
+				}
 			}
 		}
 	}
@@ -83,6 +107,11 @@
 			// object resolver.
 			_resolver.add(getImplicitResolver());
 			_resolver.add(DYNAMIC_PROPERTIED_EL_RESOLVER);
+			// Configured extra resolvers are consulted in the listed order, after the built-in
+			// resolvers and before the fallback.
+			for (ELResolver extra : EXTRA_RESOLVERS) {
+				_resolver.add(extra);
+			}
 			_resolver.add(getSuperELResolver());
 		}
 	}
